The tab-mediator role of Coordinator can be attached but never released. Once attach has run, its page-change callback, tab-selection listener and adapter observer stay registered for good, and a second attach always throws. A screen that swaps the ViewPager2's adapter is therefore left following the old one, and a screen that is torn down cannot disconnect its views. Please let callers undo attach with a `detach()` method, so that attach can then be called again and follow the current adapter. Calling it when nothing is attached should be harmless, and the existing tabs should stay in place.

In its tab-mediator role, attach is a one-way operation. It sets done to true, registers a TabLayoutOnPageChangeCallback on the ViewPager2, a PagerTabListener on the TabLayout and an AdapterChangeObserver on the adapter held in state. All three objects live only in local variables. When attach returns, the Coordinator no longer has a reference to any of them, so nothing in the class could unregister them even if a caller asked for it.

The second half of the problem is the done check at the top of attach. After the first successful call it throws IllegalStateException with "TabLayoutMediator is already attached", and the method's own comment says it must be called once. Replacing the ViewPager2's adapter is an ordinary thing for a screen to do, but the mediator cannot follow it: the observer stays on the adapter that attach stored in state, and attach refuses to run again.

Building a second Coordinator for the same views looks like a way out, but it makes things worse. The first instance's callback and listener are still registered, so each page change and each tab selection is handled twice. The old observer also still holds its Coordinator as owner, and AdapterChangeObserver calls owner.populateTabsFromPagerAdapter(). A late change in the old adapter would therefore rebuild the TabLayout from the wrong data.

I add a detach method that reverses exactly what attach registers. To make that possible, attach keeps the three objects in private properties, each assigned right after its registration. I use typed properties and not further untyped fields like target or source, because these values belong to one role only and a cast would gain nothing. They are private and start as null, so the constructors and other files need no change.

Another option is to let attach detach itself silently when done is already true. I reject it because it changes what a second attach does today: a caller that attaches twice by mistake currently gets an exception, and that should stay so. It would also do nothing for a screen that wants to disconnect without attaching again. With an explicit detach, the exception still guards against a double attach, and only a deliberate release opens the way to another one.

The detail that needs most care is which adapter to unregister from. By the time detach runs, the ViewPager2 may already hold a new adapter, and asking RecyclerView's adapter to unregister an observer it does not know throws IllegalStateException. So detach uses state, which is the adapter attach registered on, and never reads the adapter from the ViewPager2. Only after that does it set state to null and done to false.

Take a ViewPager2 whose adapter A has 3 items and which is then given adapter B with 5 items. Under the present lines, the observer stays on A, state still refers to A, and calling attach again throws. With the new lines, detach removes the observer from A and clears state and done. The following attach passes the done check, registers a fresh observer on B, and calls populateTabsFromPagerAdapter with B in state, so adapterCount is 5 and not 3.

Calling detach when nothing is attached should be safe, since teardown code often runs whether or not setup got that far. On a new tab mediator done is false, so detach returns before touching any registration, and a second detach in a row ends the same way. I do the two casts of target and source before that check, so that calling it on an instance built for another role fails with ClassCastException at once and is not quietly ignored.

Detach leaves the tabs themselves alone, because removing them would make a visible change that a caller swapping adapters or closing a screen did not ask for. The next attach clears and repopulates them anyway. One consequence deserves a comment: populateTabsFromPagerAdapter calls removeAllTabs first and then skips the rebuild when state is null. Until now its comment explained that case only for the time before attach, but it now also applies after detach. The comments on attach and on done also need to say that detach makes another attach legal.

A test should attach with adapter A, swap in B, detach, and check that a change notification from A no longer alters the TabLayout. It should then attach again and check that the tab count matches B. Further cases should cover detach before any attach, detach twice in a row, and page changes and tab selections having no effect on the other view after detach. A last case should pin down that attach called twice without a detach in between still throws IllegalStateException with the same message.

@@ -50,7 +50,8 @@
 class Coordinator {
 
     /**
-     * Its meaning depends on the role; only abort reads and sets it under a lock.
+     * Its meaning depends on the role; only abort reads and sets it under a lock. In this class only
+     * detach sets it back to false.
      */
     var done: Boolean = false
     /**
@@ -62,6 +63,14 @@
     val source: Any?
     val delegate: Any?
     var state: Any? = null
+
+    /**
+     * Tab-mediator role: the objects that attach registered, kept so that detach can remove the
+     * same ones. They are null before attach, after detach and in every other role.
+     */
+    private var attachedPageCallback: TabLayoutOnPageChangeCallback? = null
+    private var attachedTabListener: PagerTabListener? = null
+    private var attachedObserver: AdapterChangeObserver? = null
 
     /**
      * Orientation role: AppContext.instance must already be set, or requireNotNull throws
@@ -108,13 +117,14 @@
     }
 
     /**
-     * Tab-mediator role: must be called once, after the ViewPager2 has an adapter. It stores the
-     * adapter in state, links page changes, tab selections and adapter changes, then builds the
-     * tabs.
+     * Tab-mediator role: must be called after the ViewPager2 has an adapter, and again only after
+     * detach. It stores the adapter in state, links page changes, tab selections and adapter
+     * changes, then builds the tabs. A new adapter set on the ViewPager2 later is not followed until
+     * detach and another attach.
      */
     @Suppress("UNCHECKED_CAST")
     fun attach() {
-        // A second call throws IllegalStateException.
+        // A second call without a detach in between throws IllegalStateException.
         if (done) {
             throw IllegalStateException("TabLayoutMediator is already attached")
         }
@@ -130,11 +140,14 @@
         val pageChangeCallback = TabLayoutOnPageChangeCallback(tabLayout)
         // ViewPager2 and TabLayout keep these lists private: their public registrations add to them.
         viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        attachedPageCallback = pageChangeCallback
         val tabSelectedListener = PagerTabListener(viewPager, 1)
         // Added only if not there yet.
         tabLayout.addOnTabSelectedListener(tabSelectedListener)
+        attachedTabListener = tabSelectedListener
         val observer = AdapterChangeObserver(1, this)
         (state as Adapter<*>).registerAdapterDataObserver(observer)
+        attachedObserver = observer
         // Tabs are built before the indicator is positioned, so setScrollPosition sees the full
         // tab list.
         populateTabsFromPagerAdapter()
@@ -152,6 +165,30 @@
         }
         val call = target as RealCall
         return call.messageDone(this, requestDone, responseDone, e)
+    }
+
+    /**
+     * Tab-mediator role: undoes attach by removing the page, tab and adapter listeners that it
+     * registered. The present tabs stay in the TabLayout. Afterwards attach may be called again.
+     */
+    fun detach() {
+        // The casts come first, so an instance of another role fails here even when done is false.
+        val tabLayout = target as TabLayout
+        val viewPager = source as ViewPager2
+        // Nothing is attached, so there is nothing to remove.
+        if (!done) {
+            return
+        }
+        attachedPageCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
+        attachedPageCallback = null
+        attachedTabListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+        attachedTabListener = null
+        // The observer is registered on the adapter in state; the ViewPager2 may hold another
+        // adapter by now.
+        attachedObserver?.let { (state as Adapter<*>).unregisterAdapterDataObserver(it) }
+        attachedObserver = null
+        state = null
+        done = false
     }
 
     /**
@@ -181,8 +218,8 @@
     fun populateTabsFromPagerAdapter() {
         val tabLayout = target as TabLayout
         tabLayout.removeAllTabs()
-        // This constructor never sets state, so before attach it is null and only the clearing
-        // happens.
+        // This role's constructor never sets state, and detach resets it. Before attach and after
+        // detach it is therefore null, and only the clearing happens.
         val adapter = state as Adapter<*>?
         if (adapter != null) {
             val adapterCount = adapter.itemCount
